Asking the smart port global service for a single item always gives back an empty bean, whatever id is passed. When the id map carries a stored global role's oid, return that role's name and oid, so callers can read one role without listing all. Ids matching nothing should still give an empty bean.

getItem takes a Map called id and never reads it: the body is a single return of a new SmartPortBean. A caller who knows a role's oid gets a bean with nothing from the stored role in it, and no sign that the id was ignored. The class comment describes reads only as fetching every role for the device through getAllObjects and keeping the GlobalRole instances, so listing and searching is the route left for reading one role.

I read the oid from the map under the class's OID key and ask the SAL for that id with the GlobalRole type. The alternative is to run the listing and pick out the match, but that loads every role to answer a question about one. A found role goes into a bean from getBean rather than a plain SmartPortBean, because SwitchModuleSmartPortGlobalService extends this class and overrides that factory, and a module caller probably expects its own bean type. The empty result stays a plain SmartPortBean, exactly as now. The class comment also has to change, since it would otherwise claim that all reads go through getAllObjects.

Suppose oid 7 belongs to a global role named cisco-global. Today a map with OID set to Integer 7 yields an empty bean; with the new lines it yields a bean named cisco-global with oid 7. A map with OID set to 0 yields an empty bean both before and after, and no lookup is made for it.

A null map, a missing key, a value that is not an Integer and an oid of zero or less all skip the lookup. A string such as "7" therefore still gives the empty bean; I prefer that to guessing at formats. The result is tested with instanceof, so null or another role type also falls through. A failing lookup now surfaces as the CPException the signature already declares. The lookup goes by oid alone and does not check the device, which is worth remembering if ids from another device can reach it. Tests should pin the found role, an unknown oid, the skipped inputs and the bean type a subclass gets.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates and deletes smart port global roles for a device by turning UI beans into SAL
- * commands, which are then either previewed or persisted. Reads fetch every role for the device
- * through getAllObjects and keep only GlobalRole instances. Writes wrap each role in a Command
+ * commands, which are then either previewed or persisted. List reads fetch every role for the
+ * device through getAllObjects and keep only GlobalRole instances, while getItem looks up one
+ * global role by its oid. Writes wrap each role in a Command
  * marked CREATE or DELETE and pass the array to preview or persist, chosen by an isPreview flag.
  * The SAL interface and device fields are captured at construction and shared by most methods,
  * though createSmartPort and the batch role updates fetch their own from UIUtils. The batch
@@ -104,9 +105,22 @@
     }
 
     /**
-     * Returns a new, empty smart port bean.
+     * Looks up the global role whose oid is stored in the map under the OID key and returns its
+     * name and oid in a bean made by getBean. Returns a new, empty smart port bean if the map
+     * holds no positive Integer oid or no global role has that oid.
      */
     public Object getItem(Map id) throws CPException {
+        Object oid = (id == null) ? null : id.get(OID);
+        if (oid instanceof Integer && ((Integer) oid) > 0) {
+            Object role = sInterface.findByIDandType((Integer) oid, GlobalRole.class.getName());
+            if (role instanceof GlobalRole) {
+                GlobalRole globalRole = (GlobalRole) role;
+                SmartPortBean smartPortGlobalBean = getBean();
+                smartPortGlobalBean.setName(globalRole.getName());
+                smartPortGlobalBean.setOid(globalRole.getOID());
+                return smartPortGlobalBean;
+            }
+        }
 		return new SmartPortBean();
     }
 
